A preset keeps a reference to whatever attribute list it receives, and its getter hands out that same list. Any later change made through the caller's list, or through the list the getter returns, silently rewrites the preset and changes its equality and hash. A preset stored in a hash-based collection can then no longer be found. Passing a list that is not itself serializable, such as a subList view, also breaks serialization of the preset. The preset should own its attribute list, so only its own setter can change which pairs it holds.

Today setPresetAttributes stores the caller's reference directly, and getPresetAttributes returns the field unchanged. Both equals and hashCode read presetAttributes through the List's own equals and hashCode. That makes the preset's identity as a value depend on an object that other code can still change. The header comment already admits this. It says a change made through that list reference alters the object's equality and hash. That is the weakness I want to close for the list itself.

Two concrete failures follow from the aliasing. The first is hashing. A caller adds a preset to a HashSet, then calls getPresetAttributes().add(pair), or keeps mutating the list it passed to the setter. The preset's hashCode changes while it sits in the set, so contains and remove stop finding it. The second is serialization. The class implements Serializable, but the field holds whatever list came in. If that list is an ArrayList's subList view, which does not implement Serializable, writing the preset throws NotSerializableException. The preset's own fields are otherwise fine.

The fix belongs in the two accessors. The setter stores a new ArrayList built from the argument, so the preset owns its list and the stored list is always serializable. The getter returns Collections.unmodifiableList over the field. Readers still see the pairs in order, but cannot add, remove or replace them. A null argument stays null, and a null field makes the getter return null, so the "no attributes" state behaves as before.

I considered copying in the getter as well, returning a fresh ArrayList on each call. That would let callers mutate the result harmlessly. But then an attempted mutation just goes nowhere, which hides mistakes, and every read allocates a full copy. A read-only view is cheaper and fails loudly. The unmodifiable wrapper delegates equals and hashCode to the backing list. So comparing a returned view with another list gives the same answers it gives today. I also considered copying the pairs themselves, but their class offers nothing here to copy them with. The pairs stay shared, and the header comment has to say so instead of implying full isolation.

Callers elsewhere in the program only read the attributes. The Kotlin holder iterates presetAttributes with forEach and compares presetName. Those reads work unchanged against an unmodifiable view. A caller that currently mutates the list returned by the getter would now get UnsupportedOperationException. That is the intended, visible difference, and it belongs in the getter's documentation. The JSON binding probably writes the field directly rather than through the setter, so a freshly parsed preset holds the list the parser built. The getter's read-only view still keeps that list from being changed from outside.

Here are two examples with their values. Take a list holding pairs a and b, and call setPresetAttributes(list.subList(0, 1)). Today the field is the subList view. Clearing the original list then makes any later use of the preset's attributes, its hash included, throw ConcurrentModificationException, and serializing the preset fails. Afterwards the field is an ArrayList holding only a. Clearing the original list leaves the preset untouched, and serialization succeeds. The second example is a preset with presetName null and an empty attribute list, whose hashCode is 31 * 31 + 1. Today getPresetAttributes().add(c) changes that value. Afterwards the call throws and the hash stays put.

Null elements inside the list are copied as they are, and null pairs are not filtered out, since nothing in this class rejects them. Ordering is preserved by the copy. So equals stays order-sensitive, and the comments in equals and hashCode remain true. presetName is an immutable String and needs nothing.

Three places in the file need updating besides the accessors. The import block gains ArrayList and Collections. The class header comment is rewritten so it no longer says a change through the list reference alters equality. It should describe the copy and the read-only view, and state that changes to the pairs themselves still do. The getter and setter each get a short comment on their contract: the view, the exception on mutation, the copy, and null handling. The setter keeps its name and parameter type, so existing calls compile unchanged.

A test should pin down several things. Mutating the list passed to the setter afterwards does not change getPresetAttributes or hashCode. Calling add on the getter's result throws UnsupportedOperationException. A preset set from a subList round-trips through ObjectOutputStream and ObjectInputStream and stays equal. Setting null yields null from the getter and the same hashCode as before, 961 when the name is also null. Two presets built from equal lists remain equal and have equal hashes.

@@ -2,14 +2,17 @@
  * Names a preset and carries an ordered list of UIFeedbackPresetAttributeConfig pairs, bound from
  * the JSON keys presetName and presetAttributes. equals uses the List's own equals, which compares
  * elements pairwise in order, so the same pairs in a different order make presets unequal. The
- * object holds whatever list it is given. A change made through that list reference, or to any
- * pair in it, alters this object's equality and hash.
+ * setter keeps its own copy of the list it is given and the getter hands out a read-only view, so
+ * neither the caller's list nor the returned one can change this object's equality and hash. The
+ * pairs themselves are shared, not copied: a change made to any pair still alters both.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,8 +47,13 @@
         return ((this.presetName == rhs.presetName) || ((this.presetName != null) && (this.presetName.equals(rhs.presetName)))) && ((this.presetAttributes == rhs.presetAttributes) || ((this.presetAttributes != null) && (this.presetAttributes.equals(rhs.presetAttributes))));
     }
 
+    /**
+     * Returns a read-only view of the attribute pairs in their stored order, or null when none are
+     * set. Adding, removing or replacing pairs through the view throws
+     * UnsupportedOperationException; use setPresetAttributes to change the list.
+     */
     public List<UIFeedbackPresetAttributeConfig> getPresetAttributes() {
-        return presetAttributes;
+        return (this.presetAttributes == null) ? null : Collections.unmodifiableList(this.presetAttributes);
     }
 
     public String getPresetName() {
@@ -59,7 +67,14 @@
         return (31 * (31 + ((this.presetName == null) ? 0 : this.presetName.hashCode())) + ((this.presetAttributes == null) ? 0 : this.presetAttributes.hashCode()));
     }
 
-    public void setPresetAttributes(List<UIFeedbackPresetAttributeConfig> presetAttributes) { this.presetAttributes = presetAttributes; }
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * preset. The copy is an ArrayList and therefore serializable whatever kind of list is passed,
+     * such as a subList view. Order and null elements are kept as given; null clears the attributes.
+     */
+    public void setPresetAttributes(List<UIFeedbackPresetAttributeConfig> presetAttributes) {
+        this.presetAttributes = (presetAttributes == null) ? null : new ArrayList<UIFeedbackPresetAttributeConfig>(presetAttributes);
+    }
 
     public void setPresetName(String presetName) {
         this.presetName = presetName;
